The page-config test fails with unhelpful errors when its setup goes wrong. If the packaged database lacks a row for a page type, the old config is never written. The failure only shows up later as a confusing mismatch on the offline names. Reading a stored row that is missing or has no entries ends in a bare cursor or JSON exception. The streams are also left open if the copy fails. Failures should say which page type and what was wrong.

The first test builds its starting state by copying the packaged raw database into the app's database path. It then overwrites the pageconfig text of three pagetype rows with older configs. Two things in that setup can go wrong without any message. The copy loop runs with no try/finally, so an IOException while reading or writing leaves both `packaged` and `copy` open. The `packaged` stream is never closed even on success. The return value of `sql.update` is ignored. If the shipped pageconfigcache table has no row for, say, pagetype "3", the update touches 0 rows and nothing complains. The first visible failure is then the offline assertion on `mMinePageConfig`, which looks like an app bug rather than a setup problem.

`storedConfig` has the same weakness at read time. It ignores the result of `cursor.moveToFirst()`. For a type with no row, the `cursor.getString(0)` call throws a CursorIndexOutOfBoundsException that never names the type. A stored text whose list is absent or empty ends in a NullPointerException or an IndexOutOfBoundsException from `get(0)`. Neither says which page type was being read or what the row held.

I want the setup to check what it did and to close its resources whatever happens. The copy goes into try/finally, closing both streams. It also counts the bytes copied so an empty raw resource is reported directly. The update loop asserts that each update changed exactly one row, with the pagetype in the message, and the database is closed in a finally block. In `storedConfig`, I assert on `moveToFirst()` and on a non-empty stored string. I also assert that the `list` array exists and has an entry, quoting the stored text in that message. I prefer plain JUnit assertions with messages over catching and rethrowing, because that is how the file already reports problems.

Take an example. With a packaged table lacking pagetype 3, the update for "3" returns 0. Today the test goes on and later fails with an expected "旧菜单" but a different name. With the new lines it stops at once with "the packaged pageconfigcache table should hold one row for pagetype 3 expected:<1> but was:<0>". If `storedConfig("2")` meets a row whose list is empty, today it throws IndexOutOfBoundsException. Now it fails with "the stored config for pagetype 2 lists no entries: " followed by the row text.

`storedConfig` runs inside the `Backend.waitFor` callable. The same situations that threw before still throw, only with an AssertionError carrying a message, so waiting behaves as before. Probably `waitFor` propagates or retries on any throwable alike, but that still has to be checked. Every successful path returns the same name as before, and no existing check is loosened.

@@ -63,22 +63,38 @@
 		db.getParentFile().mkdirs();
 		InputStream packaged = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.pageconfig);
 		FileOutputStream copy = new FileOutputStream(db);
-		byte[] buf = new byte[8192];
-		// Copies the packaged database in 8 KB chunks; read returns -1 at the end, which stops the
-		// loop.
-		for (int n; (n = packaged.read(buf)) > 0;) {
-			copy.write(buf, 0, n);
-		}
-		copy.close();
+		long copied = 0;
+		// Both streams are closed even when the copy fails, so the copy's own error is the one
+		// reported.
+		try {
+			byte[] buf = new byte[8192];
+			// Copies the packaged database in 8 KB chunks; read returns -1 at the end, which stops the
+			// loop.
+			for (int n; (n = packaged.read(buf)) > 0;) {
+				copy.write(buf, 0, n);
+				copied += n;
+			}
+		} finally {
+			copy.close();
+			packaged.close();
+		}
+		assertTrue("the packaged pageconfig database is empty", copied > 0);
 		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Rows are keyed by pagetype, and only their pageconfig text is replaced, so the packaged
-		// table otherwise stays as shipped.
-		for (String[] row : new String[][] { { "1", OLD_CATEGORY }, { "2", OLD_CATEGORY }, { "3", OLD_MINE } }) {
-			ContentValues values = new ContentValues();
-			values.put("pageconfig", row[1]);
-			sql.update("pageconfigcache", values, "pagetype=?", new String[] { row[0] });
-		}
-		sql.close();
+		try {
+			// Rows are keyed by pagetype, and only their pageconfig text is replaced, so the packaged
+			// table otherwise stays as shipped.
+			for (String[] row : new String[][] { { "1", OLD_CATEGORY }, { "2", OLD_CATEGORY }, { "3", OLD_MINE } }) {
+				ContentValues values = new ContentValues();
+				values.put("pageconfig", row[1]);
+				int updated = sql.update("pageconfigcache", values, "pagetype=?", new String[] { row[0] });
+				// Without exactly one row for the type the old config is never stored, and the offline
+				// checks below would fail without saying why.
+				assertEquals("the packaged pageconfigcache table should hold one row for pagetype " + row[0], 1,
+						updated);
+			}
+		} finally {
+			sql.close();
+		}
 
 		// with the server out of reach the tabs show the stored configs
 		Backend.start();
@@ -203,9 +219,14 @@
 				new String[] { type }, null, null, null);
 		try {
 			// Only the first matching row is read, one per page type.
-			cursor.moveToFirst();
-			com.google.gson.JsonObject first = JsonParser.parseString(cursor.getString(0)).getAsJsonObject()
-					.getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
+			assertTrue("pageconfigcache has no row for pagetype " + type, cursor.moveToFirst());
+			String stored = cursor.getString(0);
+			assertTrue("the stored config for pagetype " + type + " is empty", stored != null && !stored.isEmpty());
+			com.google.gson.JsonArray list = JsonParser.parseString(stored).getAsJsonObject()
+					.getAsJsonObject("result").getAsJsonArray("list");
+			assertTrue("the stored config for pagetype " + type + " lists no entries: " + stored,
+					list != null && list.size() > 0);
+			com.google.gson.JsonObject first = list.get(0).getAsJsonObject();
 			// Category configs name their first entry with name, and mine configs with groupName,
 			// so one helper serves all three types.
 			return first.has("name") ? first.get("name").getAsString() : first.get("groupName").getAsString();
